A Java string may contain an isolated surrogate, such as a high surrogate at the end of the input or a low surrogate with no high surrogate before it. The UTF-8 converter then writes it as a three-byte sequence in the ED A0..ED BF range. That is not valid UTF-8, and strict decoders on the receiving side reject it or garble it.

Callers need a way to have each isolated surrogate replaced with a substitution character, U+FFFD by default, that they can change. The current output must stay the default, so existing users see no change.

The `convert` method walks the char array and first checks for a surrogate pair. A high surrogate followed by a low surrogate becomes one code point through `Character.toCodePoint`, and the loop index moves past the low half. A lone surrogate is not caught by anything. Its char value is between 0xD800 and 0xDFFF, so it lands in the `wChar < 0x10000` branch and is written as three bytes, exactly as if it were an ordinary BMP character. The bytes come out well-formed in shape but encode a surrogate code point, and the UTF-8 definition forbids that.

Take the single char U+D800. Today it gives 0xE0 | (0xD800 >> 12) = 0xED, then 0x80 | ((0xD800 >> 6) & 0x3F) = 0x80 | 0x20 = 0xA0, then 0x80 | 0x00 = 0x80, so ED A0 80. The input 'a' followed by a lone U+DC00 gives 61 ED B0 80. A strict decoder treats both sequences as malformed.

I do not want to change the default. Some receivers may already accept these bytes, and other code in the program relies on the output of a plain `new CharToByteUTF8()`. So the fix is an opt-in property on the converter, which fits the class's existing role as an object with properties such as `encoding`. The property is a boolean, off by default, with a getter and setter. A second property holds the substitution char, set to U+FFFD by default. I also add a convenience constructor taking the boolean. It delegates to the default constructor so that `encoding` is still set to "UTF8". The no-argument constructor stays untouched.

One alternative is to drop lone surrogates silently. That loses the information that something was wrong, and the replacement character is the usual convention. Another is to throw an exception. That changes the method's contract, since today it never fails on non-null input. A third is to patch the three-byte branch itself. That would mix validation into the byte-writing logic. The cleaner spot is next to the existing pair detection, because that is where the code already decides what a "character" is. I attach an `else if` to the pair test. If the option is set and the current char is a high or low surrogate that did not form a pair, `wChar` becomes the substitution char. The `else` matters. After a pair has been combined, `wCharCounter` already points at the low surrogate, so an independent test on `pChars[wCharCounter]` would wrongly fire on a valid pair.

The substitution char goes through the normal branches afterwards. U+FFFD takes the three-byte path: 0xFFFD >> 12 = 0xF gives EF, (0xFFFD >> 6) & 0x3F = 0x3F gives BF, and 0xFFFD & 0x3F = 0x3D gives BD. With the option on, U+D800 alone becomes EF BF BD, and 'a' plus a lone U+DC00 becomes 61 EF BF BD. A valid pair such as U+D83D U+DE00 still becomes one code point and is written as F0 9F 98 80, the same as before.

The replacement must not itself be a surrogate, or the feature would produce exactly the bytes it is meant to avoid. The setter therefore rejects high and low surrogates with an `IllegalArgumentException`. I use `Character.isHighSurrogate` and `Character.isLowSurrogate`, which the file already calls, instead of introducing another API. Any other char is allowed, including ASCII '?' for receivers that cannot display U+FFFD.

The working buffer is still large enough. It is sized at six bytes per input char. A replacement is a single BMP char of at most three bytes, and it takes the place of a single input char, so the worst case does not grow. The terminating zero written after the loop and the copy into the trimmed array stay as they are.

The class Javadoc lists the properties, so it gains entries for the two new ones. The `convert` Javadoc and the comment on the three-byte branch now say how isolated surrogates are treated, so that neither comment describes the old behaviour as the only one.

Tests should check that the default converter still produces ED A0 80 for a lone U+D800. With the option on, a lone high surrogate at the end of the array, a lone low surrogate at the start, and a reversed pair (low then high) should each come out as EF BF BD per surrogate. A valid pair should stay four bytes whether the option is on or off. A custom '?' replacement should give the single byte 3F. Calling `setSubstitutionChar` with U+D800 should throw.

@@ -5,20 +5,64 @@
  * passées en paramètre aux méthodes de l'applet.
  * Un tableau d'octet est formé selon le format UTF-8.
  * Propriétés :
- * <ul><li>encoding : Encodage des chaines envoyées en paramètre à l'applet.</ul>
+ * <ul><li>encoding : Encodage des chaines envoyées en paramètre à l'applet.
+ * <li>substituteUnpairedSurrogates : remplace chaque demi-caractère de substitution isolé
+ * (non valide en UTF-8) par le caractère de substitution. Désactivé par défaut.
+ * <li>substitutionChar : caractère de remplacement, U+FFFD par défaut.</ul>
  */
 public class CharToByteUTF8 extends CharToByteConverter {
 
     public static final String version = 
     "@(#) CharToByteUTF8.java,v 3.0 2000/12/08 21:08:44 outils Exp";
 
+    /** Remplacement des demi-caractères de substitution isolés (désactivé par défaut). */
+    private boolean substituteUnpairedSurrogates = false;
+
+    /** Caractère écrit à la place d'un demi-caractère de substitution isolé. */
+    private char substitutionChar = '\uFFFD';
+
     /** Constructeur par defaut. */
     public CharToByteUTF8() {
 	encoding = "UTF8";
     }
 
+    /** Constructeur précisant le traitement des demi-caractères de substitution isolés.
+     @param pSubstitute - true pour remplacer chaque demi-caractère isolé par le caractère de substitution
+     */
+    public CharToByteUTF8(boolean pSubstitute) {
+	this();
+	substituteUnpairedSurrogates = pSubstitute;
+    }
+
+    /** @return true si les demi-caractères de substitution isolés sont remplacés. */
+    public boolean isSubstituteUnpairedSurrogates() {
+	return substituteUnpairedSurrogates;
+    }
+
+    /** @param pSubstitute - true pour remplacer les demi-caractères de substitution isolés. */
+    public void setSubstituteUnpairedSurrogates(boolean pSubstitute) {
+	substituteUnpairedSurrogates = pSubstitute;
+    }
+
+    /** @return caractère écrit à la place d'un demi-caractère de substitution isolé. */
+    public char getSubstitutionChar() {
+	return substitutionChar;
+    }
+
+    /** @param pChar - caractère de remplacement, qui ne peut pas être lui-même un demi-caractère de substitution.
+     @throws IllegalArgumentException si pChar est un demi-caractère de substitution
+     */
+    public void setSubstitutionChar(char pChar) {
+	if (Character.isHighSurrogate(pChar) || Character.isLowSurrogate(pChar)) {
+	    throw new IllegalArgumentException("caractère de substitution invalide : " + (int) pChar);
+	}
+	substitutionChar = pChar;
+    }
+
     /** Regarde les valeurs comprises dans le tableau de caractère et envoie la valeur
      de ce caractère  en UTF-8.
+     Un demi-caractère de substitution isolé est remplacé par le caractère de substitution
+     si la propriété substituteUnpairedSurrogates est positionnée, sinon il est écrit sur 3 octets.
      @param pChars - chaine à convertir au format UNICODE JAVA
      @return Chaine convertie
      */
@@ -42,6 +86,12 @@
 		    && Character.isLowSurrogate(pChars[wCharCounter + 1])) {
 		wChar = Character.toCodePoint(pChars[wCharCounter], pChars[++wCharCounter]);
 	    }
+	    // un demi-caractère de substitution isolé n'est pas un caractère valide en UTF-8 :
+	    // il est remplacé si la propriété substituteUnpairedSurrogates est positionnée.
+	    else if (substituteUnpairedSurrogates
+		    && (Character.isHighSurrogate(pChars[wCharCounter]) || Character.isLowSurrogate(pChars[wCharCounter]))) {
+		wChar = substitutionChar;
+	    }
 	    // selon la grandeur du char au format UNICODE sous JAVA, le caractère est exprimé en utf8 suivant
 	    // une certaine longueur.
 
@@ -58,6 +108,7 @@
 		i++;
 	    } 
 	    // 3 caractères étant exprimé sur 16 bits, la longueur est de 3.
+	    // (y compris les demi-caractères de substitution isolés lorsqu'ils ne sont pas remplacés)
 	    else if (wChar < 0x10000) {
 		wBytes[i] = (byte)(0xE0 | wChar >> 12);
 		i++;
